The confirm button in the shared hint dialog accepts a tap the moment the dialog appears. A delete prompt differs only in its background, so a stray second tap can confirm something that cannot be undone. Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button is dimmed, does not respond and shows the seconds left after its text. Cancel and the close button must work throughout. The wait starts afresh each time the dialog is shown. A negative time is rejected. Prompts that ask for no wait behave as they do today.

The click handler on mOkBtn is bound while the popup is being constructed, and nothing stands between that handler and the first tap. As soon as the popup is on screen, a tap on the confirm button calls onOk on the listener and then dismisses. For a harmless question that is right, but for a deletion it leaves no time to read the hint.

The code already knows which prompts are dangerous, because the Builder carries isDelete. The only use initEvent makes of it, as the comment there says, is to choose a red bordered background instead of the blue one. Colour helps a user who is looking at the button. It does nothing for a user who double-taps the control that opened the dialog and lands the second tap on mOkBtn.

I could tie a wait to isDelete, so that every delete prompt gets it automatically. I decide against that, because CommonHintPopup.Builder() is used from many screens, in messages, audits, driver lists and settings among others, and some of them probably set isDelete already. They would all become slower without having asked for it. A separate Builder value that defaults to 0 leaves each of them as it is, and a non-delete prompt can use it too.

Another option is a second confirmation popup after the first. That doubles the dialogs, and a user who taps quickly can tap through both. A short wait on the one button addresses the stray tap directly and still leaves a single decision to make.

The Builder therefore gets a confirmDelaySeconds property next to btnText and a chained setConfirmDelay function in the same style as its neighbours. The init block copies the value into a field along with the others, before initView and initEvent run. The property and the function have different names on purpose: a chained function called setConfirmDelaySeconds taking an Int would differ on the JVM only in its return type from the setter Kotlin generates for the property.

For the timing I consider CountDownTimer, but it reports milliseconds that drift slightly below each whole second, so the label would need rounding, and the final tick is not delivered alike on all Android versions. A small Runnable that decrements an integer and posts itself again after 1000 milliseconds is easier to reason about. The number on the button is then exactly remainingSeconds, and the chain ends when that reaches 0.

The start of the wait matters as much as its length. The KDoc on the class says nothing about when a built popup is shown, and build() hands the popup back to the caller, who may show it later or more than once. Counting from construction could use up the wait before anyone sees the dialog. I therefore start it when mOkBtn is attached to a window and stop it when the button is detached. Both come from View.OnAttachStateChangeListener, which is plain Android, so I do not depend on the show and dismiss hooks of the popup library.

Each attach resets remainingSeconds to the full value. Starting also removes any pending callback first, so two attaches in a row cannot leave two chains running and make the count go twice as fast. I also set the waiting state once while the popup is being built, so that any measuring done before attach already uses the longer label.

Take a prompt with the button text "删除", isDelete set to true and a delay of 3. Under the present lines there is no delay to ask for, and a tap straight after the dialog opens reaches onOk. With the new lines the button opens as "删除(3s)", disabled and at half opacity. One second later it reads "删除(2s)", then "删除(1s)", and after the third second it reads "删除", is enabled and is fully opaque. A tap during the first three seconds does nothing, and a tap after them calls onOk and dismisses as before.

Now take a prompt that never calls setConfirmDelay. Its confirmDelaySeconds is 0, so initEvent skips initConfirmCountdown altogether. No attach listener is registered, and neither isEnabled, alpha nor the label is touched by the new code. That is stricter than running the same rendering with a count of 0, which would overwrite whatever enabled state and alpha the layout gives the button.

The cancel and close handlers need one small addition. Both call dismiss(), and if the popup plays an exit animation the button probably stays attached for a moment afterwards. A count that reaches 0 in that moment would enable the confirm button on a dialog the user has just refused. Stopping the count before dismissing keeps the button disabled. With no delay configured the call only removes a callback that was never posted, so it has no effect. Cancel still reports onCancel, and the close button still reports nothing.

Negative values need a decision. Treating them as 0 would silently drop a safeguard that the caller believes is in place, so setConfirmDelay uses require and fails where the mistake is made. Zero stays valid, since it is the default and lets a caller switch the wait off again on a Builder it reuses. If somebody assigns a negative number to the property directly, the check for a value above 0 simply treats it as no wait.

The label grows by a few characters while the count runs. For texts as short as "确定" that is probably harmless, but a long confirm text on a narrow button still has to be checked on a small screen. I keep the suffix short for that reason, and I build it from btnText each time so that the original text returns untouched at the end.

A test should pin down four things. A popup with no delay has an enabled confirm button as soon as it is shown, and its first tap reaches onOk. With a delay of 3 the label steps through 3, 2 and 1, taps on the confirm button before the end do not reach the listener, and a tap afterwards reaches it once. Cancelling in the middle of the wait calls onCancel and leaves the confirm button disabled. Finally, showing the same popup a second time starts again at the full 3 seconds, and setConfirmDelay(-1) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Builder itself to the constructor. The init block copies those values into fields before binding
  * views and click handlers, so each field is set before initView and initEvent read it. Confirm
  * and cancel report to the listener and then dismiss, while the title bar's close button only
- * dismisses.
+ * dismisses. A Builder may also ask for a confirm delay: the confirm button then stays disabled and
+ * counts down the seconds each time the popup is shown, while cancel and close work throughout.
  */
 package com.ralneno.driver.base.widget
 
@@ -20,6 +21,9 @@
 
 /**
  * 通用弹框
+ *
+ * For an action that cannot be undone, Builder.setConfirmDelay keeps a stray tap from confirming it
+ * as soon as the popup appears.
  */
 class CommonHintPopup(builder: Builder) : BasePopupWindow(BaseApplication.context) {
 
@@ -34,6 +38,18 @@
     private lateinit var hintText : String
     private var isDelete : Boolean = false
     private lateinit var btnText: String
+    private var confirmDelaySeconds : Int = 0
+    // Seconds left before the confirm button accepts a tap.
+    private var remainingSeconds : Int = 0
+
+    // Takes one second off the wait per run and stops posting itself once the wait is over.
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderOkBtn()
+            if(remainingSeconds > 0) mOkBtn.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
 
     init {
         // Reading builder.onClickListener or builder.hint throws
@@ -44,6 +60,7 @@
         this.hintText = builder.hint
         this.btnText = builder.btnText
         this.isDelete = builder.isDelete
+        this.confirmDelaySeconds = builder.confirmDelaySeconds
         // contentView is the layout returned by onCreateContentView, so the views can be looked up
         // in it here.
         initView(contentView)
@@ -65,6 +82,7 @@
     private fun initEvent(){
         // Closing from the title bar calls neither onOk nor onCancel.
         mTitleView.closeBtn.onClick {
+            stopConfirmCountdown()
             dismiss()
         }
         mOkBtn.onClick {
@@ -72,9 +90,13 @@
             dismiss()
         }
         mCancelBtn.onClick {
+            // The confirm button must not come alive while the popup is on its way out.
+            stopConfirmCountdown()
             if(onCLickListener != null) onCLickListener?.onCancel()
             dismiss()
         }
+        // Without a delay the confirm button keeps the state the layout gives it.
+        if(confirmDelaySeconds > 0) initConfirmCountdown()
         // A delete prompt gets the red bordered background on the confirm button, and any other
         // prompt gets the blue one.
         if(isDelete){
@@ -86,6 +108,45 @@
                 R.drawable.btn_blue_border)
 
         }
+    }
+
+
+    /**
+     * Ties the countdown to the time the confirm button is on screen, so the wait neither runs out
+     * between build() and showing nor is skipped when the same popup is shown again.
+     */
+    private fun initConfirmCountdown(){
+        // Render the waiting state now, so the popup is measured with the longer text.
+        remainingSeconds = confirmDelaySeconds
+        renderOkBtn()
+        mOkBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmCountdown()
+            }
+        })
+    }
+
+    private fun startConfirmCountdown(){
+        // Drop a pending tick first, otherwise two chains would count at the same time.
+        stopConfirmCountdown()
+        remainingSeconds = confirmDelaySeconds
+        renderOkBtn()
+        mOkBtn.postDelayed(confirmCountdown, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    private fun stopConfirmCountdown(){
+        mOkBtn.removeCallbacks(confirmCountdown)
+    }
+
+    private fun renderOkBtn(){
+        val waiting = remainingSeconds > 0
+        mOkBtn.text = if(waiting) "$btnText(${remainingSeconds}s)" else btnText
+        mOkBtn.isEnabled = !waiting
+        mOkBtn.alpha = if(waiting) WAITING_ALPHA else 1f
     }
 
 
@@ -95,6 +156,7 @@
         lateinit var hint : String
         var isDelete : Boolean = false
         var btnText : String = "确定"
+        var confirmDelaySeconds : Int = 0
 
         fun setClickListener(onClickListener: IOnClickListener):Builder{
             this.onClickListener = onClickListener
@@ -125,6 +187,16 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the popup is
+         * shown, with the seconds left displayed after its text. 0 means no wait.
+         */
+        fun setConfirmDelay(seconds : Int):Builder{
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun build():CommonHintPopup{
             return CommonHintPopup(this)
         }
@@ -139,6 +211,12 @@
     }
 
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
+
     interface IOnClickListener{
         fun onOk()
         fun onCancel()
